Items inside a scrollable container are handed to accessibility services with their full bounds, even when they are scrolled partly or wholly out of the container's viewport. A screen reader can then outline or target an item over unrelated content. Accessibility nodes below a scrollable container should report only the part that lies inside the viewport, including when scrollable containers are nested. An item with nothing inside the viewport should be reported as not visible, with empty bounds, but should stay in the tree. Nodes without a scrollable ancestor must be reported exactly as today.

The class turns one semantics entry into an accessibility node, and the bounds of that node come straight from the data. toAccessibleNode takes getBounds(), rounds the four edges and, as its example comment describes, shifts them by the root's position on screen. Nothing in that path considers whether an ancestor cuts the node off. The visible value is equally direct, because it is the "visible" property passed on unchanged.

That is fine for a static layout, but it is wrong for scrolled content. Take a scrollable list with bounds (0, 100, 300, 600) and a row at (0, 560, 300, 640), with the root at (0, 200) on screen. The user sees only the top 40 pixels of the row. Today the row is reported as (0, 760, 300, 840), which reaches 40 pixels below the list's on-screen bottom of 800. A focus outline drawn from that rectangle covers whatever sits under the list.

A row that is scrolled out entirely is worse. With bounds (0, 700, 300, 780) it is reported as (0, 900, 300, 980) and, if its own flag is true, as visible. An accessibility service has no way to tell from this node that the rectangle belongs to something the user cannot see.

The missing piece is context: a node does not know the viewport it sits in. It does already receive one fact from above, its parentId, which getChildren passes to every wrapper it creates. The clip region can travel the same way. I therefore give the constructor a third parameter, clipBounds, and let getChildren fill it in. The tree builder constructs the root with two arguments and then recurses through getChildren, so a default of null keeps that call compiling and means that nothing clips the root.

The clip region a child receives depends on its parent. If the parent is scrollable, the region is the part of the parent that is itself visible; otherwise the parent hands on the region it was given. Using the parent's visible part rather than its raw bounds makes nesting work, because an inner scroller that is half cut off by an outer one can show its rows only in its remaining half. A plain group between the list and the row changes nothing, since it just passes the region through.

I considered clipping at every container instead of only at scrollable ones. The data says which nodes scroll, but it does not say which ones cut off overflowing children. A badge drawn slightly outside its button would then lose part of its rectangle for no good reason. The scrollable flag is the only evidence of a viewport that I have, so I limit the rule to it.

Another option is to clip in the tree builder, which sees parents and children together. That would spread knowledge of bounds over two classes, while rounding and positioning already happen here. It would also have to work on rounded screen rectangles. Clipping the float bounds before rounding keeps the existing conversion as it is and needs no change in the caller.

For the arithmetic I clamp each edge into the clip region instead of calling RectF.intersect. That method leaves the rectangle untouched when there is no overlap, so a row outside the viewport would keep its full bounds unless I handled the return value separately. Clamping gives a sensible answer in both cases: the overlap when there is one, and an empty rectangle on the nearest edge when there is none. I build the clamp from minOf and maxOf because coerceIn throws when its range is reversed, and odd bounds in the data should not break the whole tree.

With the new lines, the partly visible row is clamped to (0, 560, 300, 600) and reported as (0, 760, 300, 800), which ends exactly where the list ends. The row that is scrolled out is clamped to (0, 600, 300, 600) and reported as (0, 800, 300, 800). That rectangle has no height, and the node's visible value is false even though its property is true.

I keep that second decision out of the visible property itself. The property still returns the raw flag, and only the value given to the built node takes clipping into account. The tree builder probably uses the property to skip hidden children, which still has to be checked. If it does, changing the property would drop scrolled-out rows from the tree while getChildIds still lists them, and the parent would point at ids that do not exist. Keeping the rows as nodes that are present but not visible avoids that.

Emptiness needs some care. The test for being clipped out asks whether the clip region is empty or fails to intersect the raw bounds. Without the first condition, a child whose bounds straddle the line of a collapsed inner scroller would count as intersecting, because RectF.intersects compares only edges. Conversely, I do not test whether the clamped rectangle is empty, since a node with zero height in the middle of the viewport keeps its own flag today and should go on doing so.

Two consequences follow. A scrollable node whose own bounds are empty now hides everything below it, which is consistent because a viewport without area shows nothing. And a row with only a fraction of a pixel inside the viewport may still round to an empty rectangle while being reported as visible. I accept that, because fixing it would make visibility depend on rounding.

getBounds keeps returning the raw rectangle, so any caller that wants the layout bounds still gets them. All of this assumes that child bounds are in the root's coordinate space and already include the scroll offset. The present conversion supports that, since its example adds only the root's position to a node's bounds. The comments on getChildren, getChildIds and the visible property need to describe the new division, because the raw flag and the reported value can now differ.

A test should build a scrollable parent with the two rows above and pin both resulting rectangles and both visible values. It should also cover a row fully inside the list, which must come out unchanged, and a row below a plain group inside the list, which must be clipped like a direct child. A nested scroller that is wholly outside the outer one should yield invisible descendants. Finally, the same row under a parent that does not scroll must keep (0, 760, 300, 840), which guards the promise that other layouts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads one node of the semantics tree's Variant map and converts it into an NXAccessibilityNode
  * with a class name and screen bounds. Children are wrapped on demand with this node's id as their
- * parent, which is how AccessibilityTree walks the data recursively.
+ * parent, which is how AccessibilityTree walks the data recursively. Each wrapper also carries the
+ * viewport of its scrollable ancestors, so that the screen bounds cover only what can be seen.
  */
 package com.tencent.wemeet.nxui.accessibility
 
@@ -19,10 +20,13 @@
  *
  * - 根节点的 parentId 为 View.NO_ID
  * - visible = false 的子节点及其子树不会被构建为无障碍节点
+ * - clipBounds 为所有可滚动祖先节点的可见区域（与 bounds 同一坐标系），null 表示不裁剪
+ * - 完全滚动到可见区域之外的节点仍会被构建，但其无障碍节点的 visible 为 false
  */
 internal class SemanticsNode(
     private val parentId: Int,
-    private val data: Variant.Map
+    private val data: Variant.Map,
+    private val clipBounds: RectF? = null
 ) {
     // data 包含 id、properties、bounds、children 字段；
     // properties 包含 role、text、content_description、clickable、checkable、
@@ -51,22 +55,30 @@
     }
 
     val enabled: Boolean get() = properties.getBoolean("enabled")
+
+    /**
+     * The flag as the semantics tree gives it. Being scrolled out of a viewport does not affect it;
+     * toAccessibleNode combines both for the node it builds.
+     */
     val visible: Boolean get() = properties.getBoolean("visible")
 
     /**
-     * Builds new wrappers on every call, each with this node's id as parentId.
+     * Builds new wrappers on every call, each with this node's id as parentId and with the region
+     * that this node leaves visible to its children.
      */
     fun getChildren(): List<SemanticsNode> {
         val childrenNode = data["children"].asList()
+        val childClipBounds = getChildClipBounds()
         return ArrayList<SemanticsNode>(childrenNode.size).apply {
             childrenNode.forEach { item ->
-                add(SemanticsNode(this@SemanticsNode.id, item.asMap()))
+                add(SemanticsNode(this@SemanticsNode.id, item.asMap(), childClipBounds))
             }
         }
     }
 
     /**
-     * Lists every child's id in order, whatever its visible flag.
+     * Lists every child's id in order, whatever its visible flag and whether or not it is scrolled
+     * out of the viewport.
      */
     fun getChildIds(): List<Int> {
         val childrenNode = data["children"].asList()
@@ -82,13 +94,58 @@
      */
     fun getRole(): Int = properties.getInt("role")
 
+    /**
+     * The full bounds from the semantics tree, not clipped by any scrollable ancestor.
+     */
     fun getBounds(): RectF = data["bounds"].toRectF()
 
+    /**
+     * The part of the bounds inside the viewport of the scrollable ancestors. A node that lies
+     * outside collapses to an empty rect on the nearest edge of the viewport.
+     */
+    private fun getVisibleBounds(): RectF {
+        val bounds = getBounds()
+        return if (clipBounds == null) bounds else clampToClip(bounds, clipBounds)
+    }
+
+    /**
+     * Only a scrollable node is a viewport; any other node hands on the region it was given,
+     * because its children may overflow it on purpose.
+     */
+    private fun getChildClipBounds(): RectF? {
+        return if (scrollable) getVisibleBounds() else clipBounds
+    }
+
+    /**
+     * True when no part of this node is inside the viewport. An empty viewport is checked first,
+     * since RectF.intersects can still report an overlap with it.
+     */
+    private fun isClippedOut(): Boolean {
+        if (clipBounds == null) {
+            return false
+        }
+        return clipBounds.isEmpty || !RectF.intersects(clipBounds, getBounds())
+    }
+
     fun isClickable() = properties.getBoolean("clickable")
 
     fun isCheckable() = properties.getBoolean("checkable")
 
     companion object {
+        // Moves each edge of bounds into clip, e.g. (0, 560, 300, 640) in (0, 100, 300, 600) gives
+        // (0, 560, 300, 600), and (0, 700, 300, 780) gives the empty (0, 600, 300, 600).
+        private fun clampToClip(bounds: RectF, clip: RectF): RectF =
+            RectF(
+                clampEdge(bounds.left, clip.left, clip.right),
+                clampEdge(bounds.top, clip.top, clip.bottom),
+                clampEdge(bounds.right, clip.left, clip.right),
+                clampEdge(bounds.bottom, clip.top, clip.bottom),
+            )
+
+        // Unlike coerceIn, this does not throw when the data holds a reversed range.
+        private fun clampEdge(edge: Float, start: Float, end: Float): Float =
+            minOf(maxOf(edge, start), end)
+
         // Unknown roles fall back to android.view.View; e.g. role 3 gives CheckBox and role 9
         // gives View.
         fun roleToClassName(role: Int): String =
@@ -111,11 +168,13 @@
         val clickable = isClickable()
         val checked = checked
         val checkable = isCheckable()
-        val visible = visible
+        // A node scrolled out of its viewport stays in the tree but is not visible to the user.
+        val visible = visible && !isClippedOut()
         val enabled = enabled
-        val bounds = getBounds()
+        val bounds = getVisibleBounds()
         // Example: bounds (10.4, 20.6, 110.5, 60.0) round to (10, 21, 111, 60); with the root at
-        // (0, 200) on screen, the offset gives (10, 221, 111, 260).
+        // (0, 200) on screen, the offset gives (10, 221, 111, 260). Clipping to the viewport comes
+        // before the rounding.
         val screenBoundsRect = Rect(
             bounds.left.roundToInt(),
             bounds.top.roundToInt(),
